The XML writer quietly accepts malformed input. An attribute array with an odd number of entries has its last attribute name dropped without a word. An attribute with a missing name, or an element with a missing or empty name, goes into the tree unchecked and probably only fails later, far from the call that caused it. Adding a missing element to copy fails with a bare null pointer error. These calls should fail at once with a message that says which writer call went wrong, which element was involved and what was wrong with it, so the faulty caller is easy to find.

Every element that `push` and the name-based `add` overloads write is built by the private static `element` helper. It creates an `XmlDoc.Element` from the name and value. It then walks the attribute array two entries at a time with the condition `i + 1 < attrs.length`, and skips any pair whose value is null. That condition is the weak point. When the array has an odd length, the last entry never becomes the start of a pair, so it is ignored and nothing signals it. `{"base"}` produces no attributes at all. `{"a", "1", "b"}` produces `a="1"`, and `b` disappears. A typo like a missing comma or a forgotten value in a caller's `new String[] { ... }` therefore silently loses data from the output.

The helper also takes any name as given. A null or empty element name is passed straight to `new XmlDoc.Element(name, value)`. A null attribute name with a non-null value is passed to `new XmlDoc.Attribute`. I don't know for certain how `XmlDoc` reacts to either. It most likely stores the value and fails, or writes broken XML, only when the tree is serialised. At that point the call that caused the problem is long gone. The element-copying `add(XmlDoc.Element e, boolean includeSelf)` has a similar gap. With a null `e`, it either hands null to `current().add` or dereferences it in `e.elements()`, and both give an uninformative failure.

I want each of these to fail right away with an `Exception` in the same style as the existing `pop` message, "XmlWriter.pop: no element is open". The prefix names the public method the caller used. The helper doesn't know which method that is, so I give `element` a leading `method` argument, and `push` and `add` pass "push" and "add". The helper is private, so changing its signature touches no caller elsewhere. It also has to declare `throws Throwable`. That is harmless, because both callers already declare it. The date and object overloads of `add` all funnel into `add(name, null, value)`, so they get the same checks for free.

The checks go in this order. First, an empty or null element name fails with "no element name given". Then an odd-length attribute array fails before any attribute is added, and the message names the element and the dangling entry. For `push("restriction", new String[] { "base" })` the message becomes: XmlWriter.push: attributes of element 'restriction' must be given as name, value pairs; attribute 'base' has no value. Before, that call silently wrote a `restriction` element with no attributes. Once the length is known to be even, the loop condition can simply be `i < attrs.length`. Inside the loop, a null or empty attribute name fails with its 1-based position, for example "attribute 2 of element 'type' has no name".

I considered just tolerating an odd trailing name by writing it with an empty value. That would invent output the caller never asked for and hide the mistake again, so I rejected it. I also considered throwing `IllegalArgumentException` from the helper so it could stay free of checked exceptions. But the file's own convention is plain `Exception` with an "XmlWriter.method:" prefix, and I stay with it.

The rule that a pair with a null value is left out stays exactly as it is. Callers such as the lock exception rely on passing `{"type", this._objectType}` where the type may be null, so the comment describing that rule remains true. An empty array `new String[0]` has even length and still yields no attributes. A null array is still accepted. Well-formed calls like `push("restriction", new String[] { "base", typeName() })` or `add("minimum", String.valueOf(_min))` behave as before.

I check the name before constructing the element, and the attribute array before adding any attribute. Since `push` and `add` only attach the element after `element` returns, a failing call leaves the tree and the open-element stack untouched. For `add(XmlDoc.Element, boolean)` I add a leading null check that throws "XmlWriter.add: no element given". That way the message does not depend on `includeSelf`.

A test should pin down several things. An odd-length array throws, and its message names both the element and the dangling attribute. A pair with a null name throws. An empty element name throws for both `push` and `add`. A null element passed to the copying `add` throws. A failed `push` leaves nothing open, so a following `pop` still reports that no element is open. A pair with a null value is still silently omitted.

@@ -43,11 +43,24 @@
         return _stack.get(_stack.size() - 1);
     }
 
-    private static XmlDoc.Element element(String name, String[] attrs, String value) {
+    private static XmlDoc.Element element(String method, String name, String[] attrs, String value)
+            throws Throwable {
+        if (name == null || name.length() == 0) {
+            throw new Exception("XmlWriter." + method + ": no element name given");
+        }
+        if (attrs != null && attrs.length % 2 != 0) {
+            throw new Exception("XmlWriter." + method + ": attributes of element '" + name
+                    + "' must be given as name, value pairs; attribute '" + attrs[attrs.length - 1]
+                    + "' has no value");
+        }
         XmlDoc.Element e = new XmlDoc.Element(name, value);
         if (attrs != null) {
             // Attributes are given as name, value pairs; a pair with a null value is left out.
-            for (int i = 0; i + 1 < attrs.length; i += 2) {
+            for (int i = 0; i < attrs.length; i += 2) {
+                if (attrs[i] == null || attrs[i].length() == 0) {
+                    throw new Exception("XmlWriter." + method + ": attribute " + (i / 2 + 1) + " of element '"
+                            + name + "' has no name");
+                }
                 if (attrs[i + 1] != null) {
                     e.add(new XmlDoc.Attribute(attrs[i], attrs[i + 1]));
                 }
@@ -74,7 +87,7 @@
      * Opens an element with attributes and a value.
      */
     public void push(String name, String[] attrs, String value) throws Throwable {
-        XmlDoc.Element e = element(name, attrs, value);
+        XmlDoc.Element e = element("push", name, attrs, value);
         current().add(e);
         _stack.add(e);
     }
@@ -100,7 +113,7 @@
      * Writes an element with attributes and a value.
      */
     public void add(String name, String[] attrs, String value) throws Throwable {
-        current().add(element(name, attrs, value));
+        current().add(element("add", name, attrs, value));
     }
 
     /**
@@ -125,6 +138,9 @@
      * Writes an element: itself when includeSelf is true, otherwise only its children.
      */
     public void add(XmlDoc.Element e, boolean includeSelf) throws Throwable {
+        if (e == null) {
+            throw new Exception("XmlWriter.add: no element given");
+        }
         if (includeSelf) {
             current().add(e);
         } else if (e.elements() != null) {
